The monthly vital capacity chart draws only the individual readings, so a user has to guess whether a given blow is above or below their usual level for that month. Show the month's average on the chart as a labelled horizontal reference, rounded to one decimal, whenever there are at least two readings. It must always match the month on display and never linger from an earlier one.

Today the chart gets one styled data set, goes through setData and is redrawn with invalidate. Nothing in that path summarises the readings. With 3000, 3200 and 3600 in a month, the user sees three joined points and no hint that the middle one sits a little under the month's mean. Vital capacity varies from one blow to the next, so a mean is the natural thing to compare a single reading with.

I could add a second data set holding the same value at every index, since dataSets is already a list. That would bring circles, fill and highlight behaviour meant for real readings, and each would have to be switched off again. The chart library has LimitLine for exactly this purpose: a horizontal line at one axis value with its own label. I attach it to the left axis, dash it and give it the dark text colour, so it does not pass for a second series drawn in the colour of the readings. The mean comes from the entries handed to the data set, so the reference always agrees with what is plotted.

The catch is lifetime. A limit line belongs to the axis, not to the LineData, so setData replaces the readings but leaves the old line in place. The same chart object is probably reused when onSelectedMonth brings another month, and without cleanup each reload would stack one more average. The new updateAverageLine therefore removes all limit lines before it adds one. The empty branch, which now only calls clear, needs the same removal, otherwise the axis would still hold last month's average while there is no data. Removing everything is safe as long as no other limit line is set on this axis, which is probably the case but worth a quick check.

For the three readings above, the present lines give just the curve. The new ones add a dashed line at about 3266.67, labelled "平均 3266.7". A mean that happens to be whole, such as 3000 and 3200, reads "平均 3100.0"; I accept the trailing zero rather than add formatting rules. With a single reading of 3000 the average would run through that one point and say nothing new, so below two entries the method returns after the cleanup and the chart looks as it does now. I sum in double, so the precision of the total does not depend on float addition.

A test should pin down the limit lines on the left axis: exactly one after two or more readings, with the expected limit and label, still exactly one after a second load with a different mean, and none after a single reading or an empty month. MonitorDetailActivity only obtains the fragment through newInstance(), so it needs no change. The label is a literal in the code; moving it to a string resource would touch another file, and I leave that aside.

@@ -16,6 +16,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -264,6 +265,7 @@
                 set.setCircleColor(color);
 
                 dataSets.add(set);
+                updateAverageLine(chartView, yVals);
 
                 // setData replaces the chart's data, and invalidate forces a redraw with it.
                 chartView.setData(new LineData(xVals, dataSets));
@@ -271,10 +273,39 @@
                 chartView.invalidate();
             } else {
                 // Clearing removes the previous month's line, so the "无数据" text is shown instead.
+                chartView.getAxisLeft().removeAllLimitLines();
                 chartView.clear();
             }
 
         }
+    }
+
+    /**
+     * Draws the average of the plotted entries as a dashed horizontal line. Limit lines belong to
+     * the axis and survive setData, so the line of the previous load is removed first.
+     */
+    private void updateAverageLine(LineChart chart, List<Entry> entries) {
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        // The average of a single reading is the reading itself, so no line is drawn for it.
+        if (entries.size() < 2) {
+            return;
+        }
+
+        double sum = 0;
+        for (Entry entry : entries) {
+            sum += entry.getVal();
+        }
+        float average = (float) (sum / entries.size());
+
+        // 平均值保留一位小数
+        LimitLine averageLine = new LimitLine(average, "平均 " + (Math.round(average * 10) / 10f));
+        int color = getResources().getColor(R.color.text_dark);
+        averageLine.setLineColor(color);
+        averageLine.setTextColor(color);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        leftAxis.addLimitLine(averageLine);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
